Saying no in the first notification-access dialog leaves the main switch showing the state the user just refused. The toggles only catch up when the user also taps the negative button of the follow-up "denied" dialog. If that dialog is closed with the back key or a tap outside it, the switch stays wrong. The toggles should match the real state as soon as the first refusal is made.

For kind 0, the negative button builds a bundle with the denied title and message and shows a second dialog through PermissionRequester, handled by a kind-1 listener. Nothing else happens on that branch. The only place that calls fragment.refreshToggles() is the default branch, and it runs only when the user presses the negative button of that second dialog. An AlertDialog closed by the back key or by a touch outside it never calls its OnClickListener. In that case no refresh happens at all, and the switch the user flipped keeps showing a state that was never granted. MainSwitchListener opens the kind-0 dialog when the switch changes, so the flipped switch is exactly what is left behind.

Take BUTTON_NEGATIVE (-2) on kind 0, followed by the back key on the denied dialog. Today the denied dialog appears, then closes, and no listener runs, so the toggle stays on. With the new lines, refreshToggles() runs before the denied dialog is built, and the toggle already shows off when that dialog appears. Pressing BUTTON_POSITIVE (-1) on kind 0 still goes straight to openNotificationSettings() with no refresh. That path is unchanged because the user is on the way to granting access.

One option is to listen for cancellation of the denied dialog as well. This class is only an OnClickListener, though, and PermissionRequester.show takes the bundle, a null, and a new kind-1 listener. I can only guess what that second argument means, so building on it would be fragile. The refusal in the first dialog is already final: whatever the user picks in the follow-up, access has not been granted yet. Refreshing at that moment is correct on its own and does not depend on how the second dialog ends. The negative branch of the default case can keep its refresh. Running it a second time is harmless, and it still covers kinds other than 1 that come in directly.

The calls are ordered so the refresh happens first and the denied dialog is shown after it. A programmatic refresh probably triggers the switch's own listener. Turning a switch off should not open a permission dialog, but that still has to be checked in the switch listener so the refresh cannot start a loop of dialogs. If the user opens settings from the denied dialog and grants access, the toggle will show off until the fragment refreshes again on its return. It probably does that already when it resumes, since the positive paths never refresh here either. The class comment describes what a kind-0 negative answer does, so it has to mention the refresh as well.

A test should press the negative button on a kind-0 listener and check that refreshToggles is called exactly once before the denied dialog is shown. It should also check that the positive and neutral buttons on kind 0 call only openNotificationSettings. For the default kind, the negative button should still refresh and every other button should still open the settings.

@@ -1,7 +1,9 @@
 /*
  * Handles button presses in the main fragment's permission dialogs. With kind 0, a negative answer
- * opens a second "denied" dialog through PermissionRequester, whose buttons are handled by a
- * kind-1 listener. With any other kind, a negative answer refreshes the fragment's toggles. In
+ * first refreshes the fragment's toggles, so they never stay stale if the follow-up dialog is
+ * dismissed without a button, and then opens a second "denied" dialog through PermissionRequester,
+ * whose buttons are handled by a kind-1 listener. With any other kind, a negative answer refreshes
+ * the fragment's toggles. In
  * both kinds, every other button goes to the notification settings.
  */
 package app.ui2;
@@ -30,6 +32,12 @@
                 // Any button but the negative one, positive or neutral, goes to the notification
                 // settings.
                 if (button == DialogInterface.BUTTON_NEGATIVE) {
+                    // The refusal already stands, so the toggles are brought back to the current
+                    // state right away. The denied dialog can be dismissed with the back key or an
+                    // outside touch, which calls no click listener, and the switch would otherwise
+                    // keep showing the state the user just refused.
+                    fragment.refreshToggles();
+
                     PermissionRequester permissionRequester =
                             new PermissionRequester(fragment.activity);
 
